When the viewer closes the rewarded video before earning the reward, the dialog stays open with Continue still visible. Tapping it again only tries to replay the same ad, which cannot be shown a second time, so the player is stuck with no lives and only the close button left. After an early close, the dialog should offer a fresh video the player can actually watch.

Today `ContinueDialog` checks that `mRewardedAd` is non-null and calls `show` on it. Only the earned-reward listener is attached, so the dialog acts only when the reward is granted. The field is never cleared after `show`, and Continue is never hidden again. A rewarded ad object can be shown only once. If the viewer closes the video early, the dialog comes back with Continue visible and `mRewardedAd` still pointing at the used ad. Every further tap calls `show` on an ad that will not play again. The comment in `ContinueDialog` even says an early close leaves the dialog open, but nothing follows from that. A quick double tap on Continue can also call `show` twice on the same ad.

Take an example. The stored total is 0 and the viewer closes the video halfway. With the present code the total stays 0 and Continue is still there, but tapping it no longer produces a video. The player's only way out is `DialogX`, which returns to the quiz with 0 lives. With the change, Continue is hidden when the video is shown, and dismissing the video brings up the spinner and requests a new ad. When `onAdLoaded` fires, Continue reappears. If the viewer then watches to the end, `PrefConfig` goes from 0 to 1 and the dialog finishes as before.

The load call and its callbacks currently live inline in `onCreate`. I turn them into a private `loadRewardedAd` method. I do it by closing `onCreate` right after the views are found and opening the method in front of the existing load block, so the callbacks stay where they are. The method first makes the spinner `circle` visible again, because both callbacks hide it. The initial `continueDialog.setVisibility(View.GONE)` stays in `onCreate`.

In `ContinueDialog` I copy the ad to a local variable, set `mRewardedAd` to null and hide Continue before showing. A second tap then falls through the existing null check. I attach a `FullScreenContentCallback` to the ad. On dismissal it reloads unless `isFinishing()` is true. The reward listener calls `finish()` before the video is dismissed, so a rewarded viewing does not start a pointless load. If the ad fails to show, it logs the message the same way the load failure does and reloads. This needs imports for `FullScreenContentCallback` and `AdError`.

I considered simply calling `show` again on the stored ad, but the SDK does not allow reuse. I also considered finishing the dialog on early close, but that would throw away the player's chance to earn the life. If the reload fails, the existing failure path shows the toast and keeps Continue hidden, which is the same as a failed first load. Comments that describe a single load or a field that is only ever null before loading become false, so I update them. A test should pin down three things: an early close leads to a new load and Continue shows only after `onAdLoaded`; two rapid taps call `show` once; and a rewarded viewing adds exactly one life without starting another load.

@@ -1,5 +1,6 @@
 /*
- * Loads one rewarded video as soon as it is created and shows a spinner meanwhile. The Continue
+ * Loads a rewarded video as soon as it is created, and again whenever a shown video is closed
+ * before the reward, and shows a spinner meanwhile. The Continue
  * button stays hidden until onAdLoaded stores the ad in mRewardedAd. Only then can ContinueDialog
  * show the video, and it closes the dialog once the viewer earns the reward.
  */
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -23,7 +26,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * Opened by a quiz screen when its lives drop below 1. It offers one rewarded video; the reward
+ * Opened by a quiz screen when its lives drop below 1. It offers a rewarded video; the reward
  * adds a life through PrefConfig, which the quiz screen hears, and the dialog closes.
  */
 public class DialogRewardedAd extends Activity {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Null until onAdLoaded stores the loaded ad. ContinueDialog tests it before showing anything.
+     * Null until onAdLoaded stores the loaded ad, and again once ContinueDialog takes it to show,
+     * since an ad plays only once. ContinueDialog tests it before showing anything.
      */
     private RewardedAd mRewardedAd;
     TextView continueDialog;
@@ -58,6 +62,14 @@
         // Continue starts hidden, so it cannot be tapped while the ad is still loading.
         continueDialog.setVisibility(View.GONE);
         circle = findViewById(R.id.loadingPanel);
+        loadRewardedAd();
+    }
+
+    /**
+     * Shows the spinner and requests a fresh video. Continue must already be hidden.
+     */
+    private void loadRewardedAd() {
+        circle.setVisibility(View.VISIBLE);
 
         // The load runs asynchronously. One of the two callbacks below fires later, and both of
         // them hide the spinner.
@@ -91,9 +103,29 @@
      */
     public void ContinueDialog(View view) {
         if (mRewardedAd != null) {
+            // A rewarded ad plays only once, so it leaves mRewardedAd and Continue is hidden
+            // before it is shown. A second tap then does nothing.
+            RewardedAd ad = mRewardedAd;
+            mRewardedAd = null;
+            continueDialog.setVisibility(View.GONE);
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // After a reward the dialog is already finishing; otherwise offer a new video.
+                    if (!isFinishing()) {
+                        loadRewardedAd();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d(TAG, adError.getMessage());
+                    loadRewardedAd();
+                }
+            });
             // The listener fires only if the viewer earns the reward. Closing the video early
-            // leaves this dialog open and the lives unchanged.
-            mRewardedAd.show(this, new OnUserEarnedRewardListener() {
+            // leaves this dialog open and the lives unchanged, and a new video is loaded.
+            ad.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Reads the stored total and writes it back plus one, so 0 becomes 1. A stage
